Whoever runs SFP diagnostic data monitoring gets every reading the BTS sends, with no way to hold the display still and study the values short of aborting the whole scenario. Callers should be able to suspend delivery of readings to the listener and resume it later on the same scenario object. Readings arriving meanwhile are discarded, not replayed. Callers that never suspend must see no difference.

When a diagnostic notification comes in, its data is wrapped in an SFPDiagnosticData and handed straight to myListener.sfpDiagnosticDataReceived. Nothing stands between the two, so the listener is called for every reading for as long as notifications keep coming. The only state near this is myIsRunning, which says whether start/stop has been sent; it has nothing to say about whether the listener currently wants data. RxTxMonitoringModel drives the scenario through execute, abort and cleanup, so today the only ways to quiet the readings are to end the monitoring or to have the listener filter them itself.

I want a separate switch for delivery, held in its own field. Reusing myIsRunning would be wrong, because a paused scenario is still running as far as the BTS is concerned, and mixing the two meanings would blur whether a start or stop is allowed. Using abort followed by execute as a pause would cost a stop and a start exchange with the BTS, either of which can fail, just to freeze some numbers on a screen. A check right at the listener call is local and sends no message at all.

The other choice is what to do with readings that arrive during a pause. I could keep the newest one and deliver it on resume, but I would have to know whether one notification always covers every SFP, and that still has to be checked; if it does not, keeping only the last one would silently favour one module. Replaying from the resuming thread could also put an old reading after a newer one. Discarding is easy to explain: after resuming, the listener hears about the next reading that arrives. Take readings A, B and C, with a pause set before B and lifted before C. At present there is no pause, and the listener gets A, B and C. With the switch it gets A and C, and B is gone. If nobody touches the switch, the field has its default of false and all three are delivered as before.

The pause will probably be set from a user interface thread while notifications arrive on another, so both accessors are synchronized. The listener itself is called outside that lock, since holding it during a callback invites deadlock. The price is that a reading which has already passed the check can still reach the listener just after the pause is set, which is harmless for a display. The setting also stays on the object until it is lifted, including across runs, so I state that in the method comment.

A test should feed notifications with a mock listener and pin down four things: delivery by default, silence while paused, delivery of only the next reading after resuming, and that the paused state reads back correctly. Existing callers need no change, as the additions are two new public methods and no constructor is altered.

@@ -44,6 +44,11 @@
      * Indicates if start/stop has already been sent.
      */
     private boolean myIsRunning;
+
+    /**
+     * Indicates if received readings are currently kept from the listener.
+     */
+    private boolean myIsDeliveryPaused;
 
     /** The redundancy type. */
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
@@ -241,9 +246,32 @@
             // node.
             SFPDiagnosticData sfpData =new SFPDiagnosticData(data);
 
-            myListener.sfpDiagnosticDataReceived(sfpData);
-        }
-    }
+            // Readings that arrive during a pause are discarded, not stored for later.
+            if (!isDeliveryPaused()) {
+                myListener.sfpDiagnosticDataReceived(sfpData);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the delivery of readings to the listener. The
+     * monitoring in the BTS is not affected. Readings received during a pause
+     * are discarded, so after resuming the listener gets the next reading that
+     * arrives. The setting is kept until it is changed, also between runs.
+     * @param paused True to pause the delivery, false to resume it.
+     */
+    public synchronized void setDeliveryPaused(boolean paused) {
+        myIsDeliveryPaused = paused;
+    }
+
+    /**
+     * Checks if the delivery of readings to the listener is paused.
+     * @return True if the delivery is paused, false otherwise.
+     */
+    public synchronized boolean isDeliveryPaused() {
+        return myIsDeliveryPaused;
+    }
+
     /**
      * Sets the running status of the scenario.
      * @param value New running status.
